ClientMessage makes a full copy of its payload whenever anyone needs its length, and toString does this on every call. Code that reassembles chunks can only get the bytes as a new array and must then copy them again. Large chunked messages should be measurable and copyable without those extra copies.

The payload is stored as an immutable ByteString, and getData deliberately returns toByteArray so callers cannot change the stored bytes. That defensive copy is correct for a public getter, but it is the only way into the payload. toString uses this.data.toByteArray().length, which allocates and fills an array the size of the whole payload only to read its length, and then throws it away. The chunk assembler reads msg.getData() for every piece it receives. It probably copies that array again into the combined message, so each chunk costs two full copies and one short-lived allocation.

Loosening getData to hand out the internal bytes would break the promise in its javadoc, so I leave it alone. Instead I add two narrow accessors. One returns this.data.size(), which ByteString answers without copying. The other copies the payload straight into a buffer the caller supplies, at a given offset, using ByteString.copyTo(byte[], int). An assembler can then size its target from the sizes of the chunks and fill it with one copy per chunk. The stored payload still cannot be changed from outside, because the caller only ever gets a copy of the bytes. toString switches to this.data.size(). It produces the same text, and it still goes through getChunkInfo, so the comment there stays true.

If the payload does not fit at the given offset, copyTo throws IndexOutOfBoundsException, and a null target gives NullPointerException. The javadoc records the first of these. An empty payload copies nothing, and its size is 0. No existing caller changes: getData, getChunkInfo, equals, hashCode and the proto round trip are untouched. Moving the assembler onto the new copy method is a separate step and still has to be checked against how it builds its buffer.

For a message built from {1, 2, 3} with ChunkInfo("m", 0, 3), toString reports size 3 both before and after. Before, it makes a temporary 3-byte array to get there; after, it makes none. For a 1,048,576-byte chunk, each toString call currently allocates a 1 MB array, and after this it allocates none. Copying that 1 MB chunk into a larger buffer at offset 0 now takes one copy instead of two. A test should check that the new size accessor equals getData().length. It should also check that copying into a buffer at a non-zero offset places the bytes there and leaves the rest of the buffer alone, and that a target that is too small throws.

@@ -36,6 +36,20 @@
      */
     public final byte[] getData() { return this.data.toByteArray(); }
 
+    /**
+     * Returns the payload length without copying the payload.
+     */
+    public final int getDataSize() { return this.data.size(); }
+
+    /**
+     * Copies the payload into target starting at offset, so a caller assembling several chunks
+     * into one buffer needs a single copy per chunk instead of going through getData. The stored
+     * payload cannot be altered this way. Throws IndexOutOfBoundsException if it does not fit.
+     */
+    public final void copyDataTo(byte[] target, int offset) {
+        this.data.copyTo(target, offset);
+    }
+
     // Lazily converts the proto chunk info on first access.
     public final ChunkInfo getChunkInfo() {
         if (this.chunkInfo == null) {
@@ -49,7 +63,8 @@
     @Override
     public final String toString() {
         // Going through getChunkInfo fills the cached ChunkInfo as a side effect.
-        return "client msg - size: " + this.data.toByteArray().length + ", chunkInfo: " + this.getChunkInfo();
+        // ByteString.size reports the length without copying the payload.
+        return "client msg - size: " + this.data.size() + ", chunkInfo: " + this.getChunkInfo();
     }
 
     @Override
